The polymer reactor recipe can only say yes or no. When it matches, it has already worked out which slot satisfies which ingredient entry, and so how many items each slot must give up. It keeps that pairing to itself. The machine therefore has to rebuild the pairing on its own, and its rules can drift from the ones the recipe used to accept the inputs. The recipe should report, for a given input, how many items to take from each of the three slots, worked out by exactly the same rules as the match.

Today `matches` does all of its work in one place. It first refuses on the client. It then gathers `input1`, `input2` and `input3` into a list and drops the empty stacks. It requires the number of filled slots to equal `inputItems.size()`. Next it walks the filled stacks in slot order, and each stack claims the first unused entry whose ingredient accepts it with at least `count` items. Last, it checks the fluid with `containsFluid`. The result is a single boolean, and the slot-to-entry pairing made in the inner loop is lost the moment the method returns.

That pairing is exactly what a machine needs when it finishes a craft. It must know how much to pull out of each slot. The block entity copies `inputItems()` into a list of remaining entries and walks it with an iterator, which means it does its own second matching pass. Two separate implementations of "which slot pays for which entry" can disagree. One may treat overlapping ingredients differently, or visit slots in another order. The recipe would then accept the inputs, but the machine would take the wrong amounts. Sometimes it would take nothing from a slot that should have been charged.

I want the recipe to expose that answer directly: a per-slot consumption array for a given input. The rules must be the same ones `matches` uses. The cleanest way to keep the two answers in step is to have both go through one private routine. That routine does the pairing and returns, for each of the three slots, the index of the entry it claimed. An empty slot gets -1. When the items cannot be paired, it returns null. `matches` then reduces to the client check, a call to that routine, and the fluid test. The new public method turns the slot-to-entry indices into counts by reading `count()` from the claimed entry.

I considered making the public method return the stacks to remove, or letting it shrink the stacks itself. The recipe is a record loaded from data and shared across every machine, so it should not touch the inputs it is given. The record input only hands out the three stacks and the fluid. Mutating them from inside the recipe would also blur the line between checking and crafting. Plain counts keep the recipe read-only and let the machine extract through whatever handler it already uses.

The return type is `Optional<int[]>` instead of a bare array. An all-zero array is a legitimate successful answer: a recipe whose `inputItems` list is empty matches when all three slots are empty, and nothing should be consumed. A zero array therefore cannot also mean "does not match". Null would work, but the file has no nullable return values anywhere else, and an empty Optional makes the failure case explicit at the call site. The private routine can return null, because only code inside this file sees it.

The array length is three, indexed in the order `input1`, `input2`, `input3`. That is the same order in which the slots are listed into `inputStacks`, so a caller can line the result up with its own slot numbering. A slot that holds nothing reports 0.

The amount charged to a slot is the entry's `count`, not the size of the stack in that slot. With entries [A×2, B×1] and slots (A×3, empty, B×1), the pairing is [0, -1, 1] and the counts are [2, 0, 1]. The first slot keeps one item after the craft. Today the same input makes `matches` return whatever the fluid check says, and nothing more. After the change it returns the same boolean, and the new method also reports [2, 0, 1].

The new method deliberately leaves out two checks that `matches` makes. It does not look at the fluid, and it does not refuse on the client. The fluid side of consumption is already fixed by `fluidStack` and its amount, so the machine does not need the recipe to work that out per call. Skipping the side check lets client code such as a recipe viewer ask the same question without a Level in hand. The doc comment says plainly that only the items are considered. A caller that needs the full match still calls `matches` first.

Behaviour of `matches` must not shift at all. The helper keeps the exact sequence. It compares the count of non-empty stacks with `inputItems.size()` before any ingredient test. It visits slots from first to third and skips the empty ones, which is the same order the filtered `nonEmptyInputs` list used to have. It tries entries from index 0 upward and takes the first unused one that passes both the ingredient test and the `>=` count comparison. The greedy choice is preserved on purpose. Switching to a full backtracking search might accept inputs that are rejected today, and this task is about exposing the pairing, not about changing which recipes match.

Consider the same entries with slots (B×1, A×1, empty). The count check passes because two slots are filled for two entries. B×1 takes entry 1. A×1 then fails entry 0 because 1 is less than 2, so `matches` is false before and after, and the new method returns an empty Optional. When the filled-slot count differs from the entry count, for example a stray item in the third slot, the helper returns null before any ingredient test, just as `matches` returned false early.

The comments have to follow the code. The greedy-assignment explanation and its worked example move with the loop into the helper. The note about extra items rejecting the recipe stays attached to the size comparison. `matches` gets a short remark that the pairing is shared. The description of `IngredientWithCount` currently says only that `count` is a minimum stack size. It should also say that this is the amount reported as consumed from the slot. The file header lists what the record offers, so it gains a sentence about the consumption query.

The helper needs `Arrays.fill` to start the slot array at -1, and the public method needs `Optional`. Both come from `java.util` and go in alphabetical order beside the existing `ArrayList` and `List` imports. The JSON codec, the stream codec and the record components do not change. Saved data packs and the network form stay exactly as they are. Every existing accessor, including `inputItems()` and `getResultItem`, returns what it returned before.

A test should check several things. For entries [A×2, B×1], the slots (A×3, empty, B×1) give [2, 0, 1], and the reversed placement (B×1, empty, A×3) gives [1, 0, 2]. An input with an extra filled slot gives an empty Optional. An entry list that is empty, with all slots empty, gives [0, 0, 0]. For each case, `matches` with a sufficient fluid should agree with whether the Optional is present. On a client-side Level, `matches` should still be false while the new method still answers.

@@ -3,7 +3,9 @@
  * a required fluid, giving one output item, with energy and time values carried for the machine
  * that runs it. matches takes the three item slots and the fluid of an
  * ItemItemItemFluidRecipeInput, pairs the filled slots with the ingredient entries and then checks
- * the fluid. assemble hands out a copy of the output. The nested Serializer supplies the JSON
+ * the fluid. getConsumedCounts reports, for the same three slots, how many items a successful
+ * craft takes from each, using the very pairing that matches relies on, so the machine does not
+ * have to repeat it. assemble hands out a copy of the output. The nested Serializer supplies the JSON
  * codec that loads the recipe from data packs and the stream codec that sends it over the network,
  * both built from the record's five components in declaration order.
  */
@@ -14,7 +16,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -38,8 +42,9 @@
 ) implements Recipe<ItemItemItemFluidRecipeInput> {
 
     /**
-     * One ingredient entry: count is the smallest stack size a matching slot must hold, and in
-     * JSON it defaults to 1 when left out.
+     * One ingredient entry: count is the smallest stack size a matching slot must hold, and also
+     * the number of items getConsumedCounts reports for that slot. In JSON it defaults to 1 when
+     * left out.
      */
     public record IngredientWithCount(Ingredient ingredient, int count) {}
 
@@ -61,73 +66,117 @@
             return false;
         }
 
-        // Empty slots are discarded, so the ingredients may sit in any of the three slots and in
+        // The item pairing is shared with getConsumedCounts, so both always agree on which slots
+        // satisfy which entries.
+        if (assignSlots(pInput) == null) {
+            return false;
+        }
+
+        // The fluid test comes last, comparing the input tank's FluidStack with the recipe's
+        // fluidStack through containsFluid.
+        return pInput.fluid().containsFluid(fluidStack);
+    }
+
+    /**
+     * Reports how many items a craft of this recipe takes from each input slot. The array has one
+     * element per slot, in the order input1, input2, input3; a slot that claimed an entry reports
+     * that entry's count and an empty slot reports 0. Only the items are considered: the fluid is
+     * not checked and the call works on either side. An empty Optional means the items do not
+     * satisfy the entries.
+     */
+    public Optional<int[]> getConsumedCounts(ItemItemItemFluidRecipeInput pInput) {
+        int[] assignment = assignSlots(pInput);
+        if (assignment == null) {
+            return Optional.empty();
+        }
+
+        int[] counts = new int[assignment.length];
+        for (int slot = 0; slot < assignment.length; slot++) {
+            if (assignment[slot] >= 0) {
+                counts[slot] = inputItems.get(assignment[slot]).count();
+            }
+        }
+        return Optional.of(counts);
+    }
+
+    @Override
+    public ItemStack assemble(ItemItemItemFluidRecipeInput pInput, HolderLookup.Provider pRegistries) {
+        // A copy is returned so the caller can change or insert the result without altering the
+        // recipe's stored output.
+        return output.copy();
+    }
+
+    @Override
+    public boolean canCraftInDimensions(int pWidth, int pHeight) {
+        // No crafting-grid size applies to this machine recipe, so any dimensions are accepted.
+        return true;
+    }
+
+    @Override
+    public ItemStack getResultItem(HolderLookup.Provider pRegistries) {
+        // Returns the stored stack itself, not a copy, so callers must not modify it.
+        return output;
+    }
+
+    @Override
+    public RecipeSerializer<?> getSerializer() {
+        return ModRecipes.POLYMER_REACTOR_SERIALIZER.get();
+    }
+
+    @Override
+    public RecipeType<?> getType() {
+        return ModRecipes.POLYMER_REACTOR_TYPE.get();
+    }
+
+    /**
+     * Pairs each input slot with the ingredient entry it satisfies. The result has one element per
+     * slot, in the order input1, input2, input3, holding the index into inputItems that the slot
+     * claimed, or -1 for an empty slot. Returns null when the items cannot satisfy the entries.
+     */
+    private int[] assignSlots(ItemItemItemFluidRecipeInput pInput) {
+        // Empty slots are skipped, so the ingredients may sit in any of the three slots and in
         // any order.
         List<ItemStack> inputStacks = List.of(pInput.input1(), pInput.input2(), pInput.input3());
-        List<ItemStack> nonEmptyInputs = inputStacks.stream()
-                .filter(stack -> !stack.isEmpty())
-                .toList();
+        int[] assignment = new int[inputStacks.size()];
+        Arrays.fill(assignment, -1);
 
         // The number of filled slots must equal the number of entries exactly, so an extra item in
         // any slot rejects the recipe.
-        if (nonEmptyInputs.size() != inputItems.size()) {
-            return false;
+        long filledSlots = inputStacks.stream()
+                .filter(stack -> !stack.isEmpty())
+                .count();
+        if (filledSlots != inputItems.size()) {
+            return null;
         }
 
         // Each entry may be claimed by one slot only; used marks the entries already taken.
         boolean[] used = new boolean[inputItems.size()];
 
-        // Greedy assignment: each filled stack takes the first unused entry whose ingredient
-        // accepts it with enough items. Example: entries [A×2, B×1] and slots (A×3, empty, B×1)
-        // give two filled stacks; A×3 takes entry 0 since 3 ≥ 2, B×1 takes entry 1, and the check
-        // moves on to the fluid.
-        for (ItemStack inputStack : nonEmptyInputs) {
+        // Greedy assignment: each filled stack, in slot order, takes the first unused entry whose
+        // ingredient accepts it with enough items. Example: entries [A×2, B×1] and slots
+        // (A×3, empty, B×1) give two filled stacks; A×3 takes entry 0 since 3 ≥ 2, B×1 takes
+        // entry 1, and the assignment is [0, -1, 1].
+        for (int slot = 0; slot < inputStacks.size(); slot++) {
+            ItemStack inputStack = inputStacks.get(slot);
+            if (inputStack.isEmpty()) {
+                continue;
+            }
             boolean matched = false;
             for (int i = 0; i < inputItems.size(); i++) {
                 if (!used[i] && inputItems.get(i).ingredient().test(inputStack)
                         && inputStack.getCount() >= inputItems.get(i).count()) {
                     used[i] = true;
+                    assignment[slot] = i;
                     matched = true;
                     break;
                 }
             }
             if (!matched) {
-                return false;
-            }
-        }
-
-        // The fluid test comes last, comparing the input tank's FluidStack with the recipe's
-        // fluidStack through containsFluid.
-        return pInput.fluid().containsFluid(fluidStack);
-    }
-
-    @Override
-    public ItemStack assemble(ItemItemItemFluidRecipeInput pInput, HolderLookup.Provider pRegistries) {
-        // A copy is returned so the caller can change or insert the result without altering the
-        // recipe's stored output.
-        return output.copy();
-    }
-
-    @Override
-    public boolean canCraftInDimensions(int pWidth, int pHeight) {
-        // No crafting-grid size applies to this machine recipe, so any dimensions are accepted.
-        return true;
-    }
-
-    @Override
-    public ItemStack getResultItem(HolderLookup.Provider pRegistries) {
-        // Returns the stored stack itself, not a copy, so callers must not modify it.
-        return output;
-    }
-
-    @Override
-    public RecipeSerializer<?> getSerializer() {
-        return ModRecipes.POLYMER_REACTOR_SERIALIZER.get();
-    }
-
-    @Override
-    public RecipeType<?> getType() {
-        return ModRecipes.POLYMER_REACTOR_TYPE.get();
+                return null;
+            }
+        }
+
+        return assignment;
     }
 
     public static class Serializer implements RecipeSerializer<PolymerReactorRecipe> {
